Sign-up requests whose answer is only the server's messages each carry their own copy of the reply handling, and the copies have drifted. When sending or verifying an OTP fails in transport, the listener gets the raw exception message, which can be null or technical text, while the registration steps report the common error string. Give the message-only requests one shared way of handling replies, and have both OTP requests report the common error string on a transport failure. Completion must still store the token before the listener hears success, and every other outcome should stay unchanged.

The sign-up controller talks to the server in a few ways, and most of them end the same way: the listener is a CommonApiListener and hears the server's messages or an error text. registrationDoneApi, registrationInfoAckApi and altVerifyOtp all fit that description. Still, registrationDoneApi and altVerifyOtp each write out a complete anonymous Callback with the same status split: 200 goes to checkBasicApiResponse, 401 dismisses the progress dialog and logs out, and anything else dismisses the dialog and reports app_common_api_error.

The copies have already drifted in one place that matters to a user. In registrationDoneApi, onFailure hands the listener context.getString(R.string.app_common_api_error). In altVerifyOtp it hands over t.getMessage(), and altSendOtpStep does the same. The comments there admit that the value comes from the networking layer and can be null. So the same lost connection gives readable text at one step of sign-up and an internal message, or nothing, at another.

A concrete case makes this plain. Say altVerifyOtp fails with a SocketTimeoutException whose message is "timeout". Today the listener's errorResponse receives "timeout". If the failure is an IOException built without a message, it receives null. Once the call goes through the shared path, both cases deliver the common error string, exactly as a failed completion step does now. altSendOtpStep gives the same result for the same two exceptions.

Both OTP calls have to move together. RegistrationOTPVerificationActivity uses altVerifyOtp as well as altSendOtp, so fixing only one would leave a single screen with two styles of failure text. The listener probably shows the text to the user, which makes a null or an English library phrase a poor thing to pass on.

For the shared path I don't want to invent a fourth callback. registrationInfoAckApi already serves several steps, and its body is exactly the behaviour I want for messages. I let that body become sendForMessages, which takes a ready Call<BaseResponseModel> and the listener, and registrationInfoAckApi shrinks to building the request with its step string. The acknowledgement steps then run through the same callback as before, which keeps the risk low where nothing should change.

The one real difference among the message-only requests is completion. Its accepted reply carries a token, and that token has to reach StoreInformationUtil and FastPayApplication before successResponse runs, because the listener may well open a screen that makes authenticated calls. One alternative is to wrap the caller's listener and store the token inside the wrapper's successResponse, but successResponse only receives messages, so the reply data is already gone by then. That rules it out.

Instead I give the shared path an optional action, AcceptedReplyAction, that receives the whole BaseResponseModel. It runs after checkBasicApiResponse accepts the reply and immediately before the listener is told. For a completion reply with code 200 and token "abc", the present code stores "abc" in both places and then passes on the messages. The new code does the same in the same order. Requests with nothing to do at that point pass null and go straight to the listener.

I considered comparing the step with "completion" inside the shared method instead. That would put knowledge of one step into code that also serves the OTP check, and altVerifyOtp has no step string at all. An action supplied by the one method that needs it keeps the token handling inside registrationDoneApi, where someone reading about completion will look for it.

altSendOtpStep keeps its own callback. Its listener is a ListenerAllApi of AltSignUpSentOtpDataModel, so success there delivers a parsed model and not messages. Folding it in would take an adapter between the two listener types or a callback with separate hooks for acceptance, rejection and error, and with only one typed request that machinery costs more than it saves. It only needs its failure text brought into line. The class comment should say that this is the one request with a callback of its own, so the remaining duplication looks deliberate.

Rejection needs care too. When completion comes back with code 200 but checkBasicApiResponse turns it down, today no token is stored and the listener gets failResponse with the server's messages. Because the action sits inside the accepted branch, a rejected completion still never touches the token. A null listener is treated as it is now for completion: the accepted branch is reached only when both the listener and the body are present, so no token is stored in that case either.

Connectivity moves slightly. Today registrationDoneApi and altVerifyOtp check isInternetAvailable before they touch the API client. With the check inside sendForMessages, the request object is built first and the check decides whether it is enqueued. Building a Retrofit Call sends nothing, so an offline user still sees no request and the listener still hears nothing. ApiClient.getClient probably only prepares the client, but I should confirm that it has no side effect that matters offline.

Keeping the check in one place has a benefit beyond brevity: a later message-only request cannot forget it. I don't start reporting the offline case to the listener, though. That would be a new callback for every screen in the flow, and isInternetAvailable may already tell the user something by itself, so it belongs in a separate decision.

Nothing changes for callers at compile time. The public signatures stay as they are, and the request methods, the "completion" string and the "auth_token" key are the same, so neither the server nor saved data notices. RegistrationTOCActivity still passes registrationDoneApi a plain CommonApiListener. The only visible difference is the text in errorResponse when an OTP request never gets a reply.

Tests should pin the points where the shared path could go wrong. An accepted completion must store the token before successResponse is called, and a rejected one must store nothing. An accepted OTP check must pass on the messages without writing a token. For transport failures, a throwable with a message and one with a null message should both yield the common error string, from altVerifyOtp and altSendOtp alike. A 401 on completion should still log out without calling the listener, since that branch now lives outside registrationDoneApi.

@@ -5,8 +5,10 @@
  * firebaseOtpSendAck sends "firebase-auth-info". registrationDoneApi sends "completion" and, on
  * success, stores the returned token as a login does before notifying the listener. altSendOtpStep
  * parses the reply data into an AltSignUpSentOtpDataModel for a typed ListenerAllApi, while
- * altVerifyOtp passes on messages only. All of them share the 200/401/other status split and do
- * nothing without a connection.
+ * altVerifyOtp passes on messages only. Every request answered through a CommonApiListener goes
+ * through sendForMessages, so only altSendOtpStep keeps a callback of its own. Both callbacks use
+ * the same 200/401/other status split, report a transport failure with the common error string,
+ * and do nothing without a connection.
  */
 package com.torriren.fastpay.service.controller.auth;
 
@@ -43,6 +45,14 @@
      */
     private Activity context;
 
+    /**
+     * Extra work for a reply that the server accepted. sendForMessages runs it before the listener
+     * hears about the success, so whatever it stores is in place by then.
+     */
+    private interface AcceptedReplyAction {
+        void run(BaseResponseModel reply);
+    }
+
 
     public RegistrationController(Activity context) {
         this.context = context;
@@ -82,48 +92,19 @@
      * only the messages, not the login data.
      */
     public void registrationDoneApi(RegistrationRequestModel registrationData, CommonApiListener listener) {
-        if (ConfigurationUtil.isInternetAvailable(context)) {
-            ApiClient.getClient(context).create(ApiInterface.class).callRegistrationApi(registrationData, "completion").enqueue(new Callback<BaseResponseModel>() {
-                @Override
-                public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
-                    if (response.code() == 200) {
-                        BaseResponseModel responseModel = response.body();
-                        if (listener != null && responseModel != null) {
-                            if (checkBasicApiResponse(context, response.body())) {
-                                // Round-trips the untyped data through JSON to build a
-                                // LoginResponseModel.
-                                LoginResponseModel loginData = new Gson().fromJson(new Gson().toJson(responseModel.getData()), LoginResponseModel.class);
-                                // The token goes to storage and to FastPayApplication before
-                                // successResponse runs, which leaves the same token state a login
-                                // leaves.
-                                StoreInformationUtil.saveData(context, "auth_token", loginData.getToken());
-                                ((FastPayApplication) context.getApplication()).setUserToken(loginData.getToken());
-                                listener.successResponse(responseModel.getMessages());
-                            } else {
-                                // When the server rejects completion, no token is stored and the
-                                // listener gets the server's messages.
-                                listener.failResponse(responseModel.getMessages());
-                            }
-                        } else {
-                            listener.errorResponse(context.getString(R.string.app_common_api_error));
-                        }
-                    } else if (response.code() == 401) {
-                        CustomProgressDialog.dismiss();
-                        ((BaseActivity) context).logOutNow();
-                    } else {
-                        CustomProgressDialog.dismiss();
-                        listener.errorResponse(context.getString(R.string.app_common_api_error));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponseModel> potNetworkCall, Throwable t) {
-                    if (listener != null) {
-                        listener.errorResponse(context.getString(R.string.app_common_api_error));
-                    }
-                }
-            });
-        }
+        Call<BaseResponseModel> request = ApiClient.getClient(context).create(ApiInterface.class).callRegistrationApi(registrationData, "completion");
+        // Runs only for an accepted reply; when the server rejects completion, no token is stored.
+        sendForMessages(request, listener, new AcceptedReplyAction() {
+            @Override
+            public void run(BaseResponseModel reply) {
+                // Round-trips the untyped data through JSON to build a LoginResponseModel.
+                LoginResponseModel loginData = new Gson().fromJson(new Gson().toJson(reply.getData()), LoginResponseModel.class);
+                // The token goes to storage and to FastPayApplication, which leaves the same token
+                // state a login leaves.
+                StoreInformationUtil.saveData(context, "auth_token", loginData.getToken());
+                ((FastPayApplication) context.getApplication()).setUserToken(loginData.getToken());
+            }
+        });
     }
 
     /**
@@ -132,10 +113,20 @@
      * nothing is sent and no callback runs.
      */
     private void registrationInfoAckApi(RegistrationRequestModel registrationData, CommonApiListener listener, String step) {
+        // Uses the same callRegistrationApi endpoint as registrationDoneApi; only the step string
+        // differs, and an accepted reply needs no extra work.
+        sendForMessages(ApiClient.getClient(context).create(ApiInterface.class).callRegistrationApi(registrationData, step), listener, null);
+    }
+
+    /**
+     * Sends a request whose listener hears only the server's messages. onAccepted may be null;
+     * otherwise it receives an accepted reply just before successResponse runs. A transport
+     * failure reports the common error string. Without a connection the request is never enqueued
+     * and no callback runs.
+     */
+    private void sendForMessages(Call<BaseResponseModel> request, CommonApiListener listener, AcceptedReplyAction onAccepted) {
         if (ConfigurationUtil.isInternetAvailable(context)) {
-            // Uses the same callRegistrationApi endpoint as registrationDoneApi; only the step
-            // string differs.
-            ApiClient.getClient(context).create(ApiInterface.class).callRegistrationApi(registrationData, step).enqueue(new Callback<BaseResponseModel>() {
+            request.enqueue(new Callback<BaseResponseModel>() {
                 @Override
                 public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
                     // Codes other than 200 and 401 report the common error string.
@@ -143,6 +134,9 @@
                         BaseResponseModel responseModel = response.body();
                         if (listener != null && responseModel != null) {
                             if (checkBasicApiResponse(context, response.body())) {
+                                if (onAccepted != null) {
+                                    onAccepted.run(responseModel);
+                                }
                                 listener.successResponse(responseModel.getMessages());
                             } else {
                                 listener.failResponse(responseModel.getMessages());
@@ -183,41 +177,7 @@
      * messages; no data is parsed and nothing is stored.
      */
     public void altVerifyOtp(AltSignUpSentOtpRequestModel requestModel, CommonApiListener listener) {
-        if (ConfigurationUtil.isInternetAvailable(context)) {
-            ApiClient.getClient(context).create(ApiInterface.class).callAltVerifyOtp(requestModel).enqueue(new Callback<BaseResponseModel>() {
-                @Override
-                public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
-                    if (response.code() == 200) {
-                        BaseResponseModel responseModel = response.body();
-                        if (listener != null && responseModel != null) {
-                            if (checkBasicApiResponse(context, response.body())) {
-                                listener.successResponse(responseModel.getMessages());
-                            } else {
-                                listener.failResponse(responseModel.getMessages());
-                            }
-                        } else {
-                            listener.errorResponse(context.getString(R.string.app_common_api_error));
-                        }
-                    } else if (response.code() == 401) {
-                        CustomProgressDialog.dismiss();
-                        ((BaseActivity) context).logOutNow();
-                    } else {
-                        CustomProgressDialog.dismiss();
-                        listener.errorResponse(context.getString(R.string.app_common_api_error));
-                    }
-                }
-
-                // Unlike the registration steps, a transport failure passes on the Throwable's
-                // message rather than the common error string. That message comes from the
-                // networking layer and can be null.
-                @Override
-                public void onFailure(Call<BaseResponseModel> potNetworkCall, Throwable t) {
-                    if (listener != null) {
-                        listener.errorResponse(t.getMessage());
-                    }
-                }
-            });
-        }
+        sendForMessages(ApiClient.getClient(context).create(ApiInterface.class).callAltVerifyOtp(requestModel), listener, null);
     }
 
     /**
@@ -255,12 +215,12 @@
                     }
                 }
 
-                // As in altVerifyOtp, a transport failure reports the Throwable's own message,
-                // which may be null, instead of the common error string.
+                // As in sendForMessages, a transport failure reports the common error string. The
+                // Throwable's own message comes from the networking layer and can be null.
                 @Override
                 public void onFailure(Call<BaseResponseModel> potNetworkCall, Throwable t) {
                     if (listener != null) {
-                        listener.errorResponse(t.getMessage());
+                        listener.errorResponse(context.getString(R.string.app_common_api_error));
                     }
                 }
             });
